The knowledge-section tests each check navigation through a single sample. Only the third tab is clicked to confirm that it passes its own index. Only the second agriculture row is clicked to confirm that it opens its own article url. Only the fifth home row is followed into the web view. A mix-up in any other tab or row, such as an off-by-one in the click listener, goes unnoticed. The tests should check every tab and row laid out on screen, so that each opens the topic or article that belongs to it.

Today the navigation checks each rest on one position. `thirdTabListsAgricultureArticles` clicks `tabs.getChildAt(2)` and asserts that the started intent carries `type` 2. It then opens the four topics by overriding `type` on a copy of that intent, which proves the topic screen reads the extra. It does not prove that tabs 0, 1 and 3 put the right value into it. The same test clicks `list.getChildAt(1)` and compares the `webViewUrl` extra with `jiqirenzhishiBeans_nongye().get(1).getUrl()`. `articleOpensInTheWebView` follows only `home.getChildAt(4)`. A listener that used a stale position, or a position shifted by one, could still pass at these particular indices.

The wanted outcome is a loop over the children that are actually laid out, with each one's result checked against its own data. I loop over laid-out children rather than over `adapter.getItemCount()` on purpose. The existing `texts()` helper binds every item into a fresh holder that is never attached, and a click on such a holder would most likely see a position of -1 in the listener. Clicking detached holders would therefore test Robolectric's bookkeeping, not the app. The laid-out children are what the existing tests already click, and the comment "in a freshly laid out list, child 1 is item 1" already grounds the index-to-item mapping I rely on.

For tabs I add a test that clicks each child of `rlcv_zhishitab` in turn. After each click it reads `getNextStartedActivity()` before the next click and asserts `intent.getIntExtra("type", -1)` equals the child index. Reading the intent right after each click keeps the recorded intents paired with their clicks. I do not assert the component class. The existing test only relies on being able to build `Activity_zhishitype` from the intent, and the intent may well be built some other way.

For agriculture rows I replace the single click with a loop over `list.getChildCount()`. It compares child i's started `webViewUrl` with `nongye.get(i).getUrl()`. To avoid loosening the old check, I first assert `list.getChildCount() > 1`, so child 1 is always among the clicked rows, exactly as before. The list holds 14 items, and a freshly laid out screen probably shows several of them. The loop covers those, not rows that would need scrolling.

For the home list the order is shuffled, so the url cannot come from an index. The existing test matches the title of row 4 against `jiqirenzhishiBeans_home()` in an inline loop. The new home test needs the same lookup for every row, so I pull it into a small static helper, `homeUrl(title)`. The helper keeps the same last-match semantics and returns null when no title matches. `articleOpensInTheWebView` then calls the helper instead of its inline loop, and its assertions do not change.

The new home test walks every child of `rlcv_zhishihome`, which the first test already pins at 10. For each child it reads the title and looks up the url. It asserts the url is not null with `assertTrue`, which is already imported, so no new import is needed. It then clicks the row, builds `QszxWebViewActivity` from the recorded intent and compares `getLastLoadedUrl()` with the looked-up url. The null check matters. Without it, a row whose title is missing from the home data would give null, and in principle a web view that loaded nothing could also report null, so the check would pass without testing anything.

As examples: today, if clicking the agriculture row at child 0 started the url of item 1, the topic test would still pass, because it only clicks child 1. With the loop, the click on child 0 is compared with `nongye.get(0).getUrl()` and fails. Likewise, a tab listener that passed `position + 1` fails today only at the checked tab. With the per-tab loop, child 0 expecting 0 would see 1 and fail at once.

Edge cases are few. If the tab list lays out fewer than four children on a narrow test screen, the loop still covers every visible tab. The existing click on child 2 already shows at least three are laid out. Duplicate titles in the home data would make `homeUrl` return the last match, the same as the current inline loop, so behaviour stays consistent with what the existing test already accepts.

@@ -50,6 +50,17 @@
         return texts;
     }
 
+    /** The url of the home article with the given title, or null when no home article has it. */
+    static String homeUrl(String title) {
+        String url = null;
+        for (Zhishi_bean bean : new Jiqirendata().jiqirenzhishiBeans_home()) {
+            if (bean.getTitle().equals(title)) {
+                url = bean.getUrl();
+            }
+        }
+        return url;
+    }
+
     @Test
     public void homeShowsTabsAndShuffledArticles() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,6 +78,18 @@
         shown.sort(null);
         titles.sort(null);
         assertEquals(titles, shown);
+    }
+
+    @Test
+    public void everyTabPassesItsOwnIndex() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView tabs = activity.findViewById(R.id.rlcv_zhishitab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Each click's intent is read off before the next click, so intents and tabs pair up.
+            tabs.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -96,12 +119,32 @@
             assertEquals(topics.get(type).get(0).getTitle(), texts(other, R.id.tv_itemzhishitype_title).get(0));
             assertEquals(topics.get(type).size(), other.getAdapter().getItemCount());
         }
-        // A row opens its own article.
-        list.getChildAt(1).performClick();
-        // In a freshly laid out list, child 1 is item 1, so the started url must be that of the
-        // second agriculture article.
-        assertEquals(new Jiqirendata().jiqirenzhishiBeans_nongye().get(1).getUrl(),
-                shadowOf(topic).getNextStartedActivity().getStringExtra("webViewUrl"));
+        // Every row on screen opens its own article, row 1 included.
+        List<jiqirenzhishi_bean> nongye = new Jiqirendata().jiqirenzhishiBeans_nongye();
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // In a freshly laid out list, child i is item i, so the started url must be that of
+            // agriculture article i.
+            assertEquals(nongye.get(i).getUrl(), shadowOf(topic).getNextStartedActivity().getStringExtra("webViewUrl"));
+        }
+    }
+
+    @Test
+    public void everyHomeRowOpensItsArticle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView home = activity.findViewById(R.id.rlcv_zhishihome);
+        for (int i = 0; i < home.getChildCount(); i++) {
+            String title = ((TextView) home.getChildAt(i).findViewById(R.id.tv_itemzhishihome_title)).getText().toString();
+            String url = homeUrl(title);
+            // An unknown title would leave url null and the comparison below without meaning.
+            assertTrue(url != null);
+            home.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            QszxWebViewActivity web = Robolectric.buildActivity(QszxWebViewActivity.class, intent).setup().get();
+            WebView webView = web.findViewById(R.id.web_view_content);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -111,12 +154,7 @@
         // The home list is shuffled, so row 4's url is found by matching its title rather than by
         // index.
         String title = ((TextView) home.getChildAt(4).findViewById(R.id.tv_itemzhishihome_title)).getText().toString();
-        String url = null;
-        for (Zhishi_bean bean : new Jiqirendata().jiqirenzhishiBeans_home()) {
-            if (bean.getTitle().equals(title)) {
-                url = bean.getUrl();
-            }
-        }
+        String url = homeUrl(title);
         home.getChildAt(4).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         QszxWebViewActivity web = Robolectric.buildActivity(QszxWebViewActivity.class, intent).setup().get();
